Loading a schedule period or a vacation whose fan switch holds a position the app has no matching fan mode for fails with an IllegalArgumentException, so the heat and cool set points are lost along with the fan setting. An unrecognised fan position should be read as Auto, just as a missing one is, so the temperatures still come through. Recognised positions must keep their meaning.

Both incoming converters, the one for vacation settings and the one for period settings, fill the cool and heat set points first and then work out the fan mode. When the switch or its position is absent, they go for Auto. When a position is there, they pass its constant name straight to FanMode.valueOf. That call accepts only names FanMode itself declares, so any other name throws IllegalArgumentException. The exception leaves the converter before its return, and two temperatures that were already converted correctly are thrown away because of a fan value.

The position and FanMode are tied together only by spelling, so nothing forces the two sets of names to stay equal. Whether a position without a counterpart exists today still has to be checked, but the existing comment already spells out what happens if one does. Take a period with a position named Circulate, assuming FanMode has no such constant: under the present lines the conversion throws, while under the new ones it returns both set points with FanMode.Auto. A position named Auto gives FanMode.Auto before and after, and any other shared name still maps to the constant of the same name.

I want one private helper that takes the fan switch and returns a fan mode, used by both converters, because the two blocks are the same logic written twice and would otherwise need the same correction twice. It compares the position's name with each FanMode constant and returns Auto when none matches. Catching the exception around valueOf would also work, but a plain search states the rule directly and does not use an exception for an expected case. Leaving the fan mode null for an unknown position would be worse: code that later calls name() on it would probably fail, which only moves the problem.

The missing-switch case deserves some care. At present Auto is assigned explicitly only when the device has an hvacState; otherwise the model keeps whatever it starts with. The helper returns Auto in both situations. The comment already describes the fallback as Auto without qualification, and the model's starting value is Auto too, so the result should be the same, but I would pin it with a test on a device whose hvacState is null. The cost of the fallback is that an unrecognised position is shown as Auto, and if the user then saves, Auto is probably what gets sent back. I accept that, since the model has no way to hold a mode it does not know.

Tests should cover both converters with a null switch, a switch with a null position, and every position whose name FanMode shares. If a position without a counterpart exists, it should be checked for Auto together with the expected heat and cool values, because keeping those temperatures is the point of the change.

@@ -121,17 +121,7 @@
         // toSetPointSettings.
         schedulePointSettings.coolSetPoint = ProgressDialogs.toTemperature(device.deviceType, temperatureUnit, thermostatVacationSetting.coolSetpoint);
         schedulePointSettings.heatSetPoint = ProgressDialogs.toTemperature(device.deviceType, temperatureUnit, thermostatVacationSetting.heatSetpoint);
-        FanSwitchRequest fanSwitchRequest = thermostatVacationSetting.fanSwitch;
-        // A missing fan switch or position falls back to Auto. Otherwise the position is mapped by
-        // constant name, so a position named Auto becomes FanMode.Auto, and a name that FanMode
-        // lacks makes valueOf throw IllegalArgumentException.
-        if (fanSwitchRequest == null || fanSwitchRequest.position == null) {
-            if (device.hvacState != null) {
-                schedulePointSettings.fanMode = FanMode.Auto;
-            }
-        } else {
-            schedulePointSettings.fanMode = FanMode.valueOf(fanSwitchRequest.position.name());
-        }
+        schedulePointSettings.fanMode = fanModeFromSwitch(thermostatVacationSetting.fanSwitch);
         return schedulePointSettings;
     }
 
@@ -141,16 +131,23 @@
         // Schedule-period temperatures go through toScheduleTemperature in the device's own unit.
         schedulePointSettings.coolSetPoint = ProgressDialogs.toScheduleTemperature(device.deviceType, device.temperatureUnit, periodSetting.coolSetPoint);
         schedulePointSettings.heatSetPoint = ProgressDialogs.toScheduleTemperature(device.deviceType, device.temperatureUnit, periodSetting.heatSetPoint);
-        FanSwitchRequest fanSwitchRequest = periodSetting.fanSwitch;
-        // This uses the same fan fallback and name mapping as toVacationSetPoints.
-        if (fanSwitchRequest == null || fanSwitchRequest.position == null) {
-            if (device.hvacState != null) {
-                schedulePointSettings.fanMode = FanMode.Auto;
+        schedulePointSettings.fanMode = fanModeFromSwitch(periodSetting.fanSwitch);
+        return schedulePointSettings;
+    }
+
+    private static FanMode fanModeFromSwitch(FanSwitchRequest fanSwitchRequest) {
+        // The position is mapped by constant name, so a position named Auto becomes FanMode.Auto.
+        // A missing fan switch or position, or a name that FanMode lacks, falls back to Auto so
+        // that the set points read alongside it are still usable.
+        if (fanSwitchRequest != null && fanSwitchRequest.position != null) {
+            String positionName = fanSwitchRequest.position.name();
+            for (FanMode fanMode : FanMode.values()) {
+                if (fanMode.name().equals(positionName)) {
+                    return fanMode;
+                }
             }
-        } else {
-            schedulePointSettings.fanMode = FanMode.valueOf(fanSwitchRequest.position.name());
-        }
-        return schedulePointSettings;
+        }
+        return FanMode.Auto;
     }
 
     @Override
